The update-check tests do not clean up after themselves. A program download lands in the local atualizacao folder under the data path, and nothing removes it between tests or between runs. Several tests assert that this folder or the downloaded jar is absent, so whether they pass depends on which test ran before and whether an earlier run was interrupted. The unreachable-server test also cannot restore an update URL that was never set, so it fails there and leaves the dead URL in place for later tests. Each test should start clean and leave nothing behind. The cancelled-download check should also prove that the cancellation actually happened.

The class runs its cases against one update server and one program data path, and JUnit 4 does not promise an order for them. limpar runs after every test. It deletes the server's published folder and the two files that may have been installed into lib, reloads the rate table, and clears DIALOGO. It never touches the folder the updater downloads into, which is new File(UtilitariosArquivo.getPathDados(), "atualizacao"). Three tests make claims about that folder. tabelaNovaEBaixadaAplicadaEUsada and novaVersaoOferecidaConformeOReleaseERecusadaNadaMuda assert that it does not exist. novaVersaoBaixadaComProgressoCancelavelEAplicada asserts that atualizacao/programa.jar does not exist after a cancelled download.

The download test is the one that fills this folder. It downloads a 5000-byte programa.jar there and then calls execUpdate. If anything fails between the completed download and execUpdate, for example the percentuais.size() > 2 assertion, the jar stays in the folder. Whether execUpdate removes the folder after installing is probably up to the updater, and these lines do not depend on it either way. Suppose the jar is left behind and the table test runs next. That test applies its table correctly, shows the success message, and then fails on assertFalse(...exists()) because of a folder it never created. The reverse also happens. A folder left by an interrupted earlier run of the suite makes the cancellation check fail even if the cancelled download wrote nothing. The header comment says limpar "removes whatever a test published or installed", and that claim is the gap: what a test downloaded is not removed.

The obvious fix is for limpar to delete the download folder next to publicados, using FileUtils.deleteDirectory. That call is already in use, and it returns quietly when the folder is absent. Deleting only after each test does not cover the first test of a run, which can still meet a folder from a run that was killed mid-download. So the @BeforeClass method deletes it once as well.

I considered a second static field filled in @BeforeClass, like publicados. I chose a small static method, baixados(), that builds the File on each call. The data path probably comes from the program setup done in ProgramaTeste. A method asks for it when it is used, not at the moment the class initialises. It also gives one name to the path that the tests currently spell out three times with the File constructor, so the cleanup and the assertions cannot drift apart. The assertions are not weakened. They keep checking the same path, and now they check it in a state that only the current test produced.

The second leak is the update URL. servidorForaDoArMostraErroDeVerificacao reads System.getProperty(IRPFUpdater.CHAVE_URL), points it at a port nobody listens on, and restores it in a finally block with System.setProperty(IRPFUpdater.CHAVE_URL, endereco). When the key was never set, endereco is null. System.setProperty rejects a null value with a NullPointerException. That exception replaces whatever the test itself produced, and the property keeps the dead address for every later test in the JVM. Take a run where the harness supplies the URL some other way and the property starts out absent. Today the finally throws, the test reports a NullPointerException rather than its own outcome, and every later menu check in the JVM fails to connect. With the fix, the key is cleared again and the JVM is back to where it was.

A helper definirEndereco sets the key, or clears it with System.clearProperty when given null. The test uses it in the finally block and also for setting the dead address, which keeps both directions symmetric. I keep the restore inside the test's own try/finally rather than moving it into limpar with a value captured once per class. ProgramaTeste may well set the URL per test, and restoring a class-level snapshot could then put back the wrong value.

The cancelled-download check has a related weakness. The anonymous DownloadProgress cancels from onProgressChanged. If the updater never called the callback, the cancel never happened. In that case the absence check only passes if the download also wrote nothing for some other reason, and it proves nothing about cancellation. A counter in a one-element int array, the usual way to change state from an anonymous class without new imports, records the calls. The test then asserts the counter is above zero. I do not assert exactly one call, because the downloader may report once more after seeing the cancel flag.

While touching that test, I add two more checks. It asserts that the download folder is absent at the start, which makes the new cleanup part of what is tested. After the completed download, it asserts that atualizacao/programa.jar holds exactly the published bytes before execUpdate runs. That is probably where the updater puts the file, since the existing cancellation check looks for it by that name. With this check, a wrong download is reported as a download failure, not later as an installation failure. The final check on the lib copy stays as it is.

The header comment is updated to say that limpar removes what a test downloaded and that the order of tests no longer matters. The comment inside limpar and the one in the finally block are updated to match what those lines now do. The comment at the top of the download test now mentions the callback count and the downloaded file.

Some edge cases. deleteDirectory on publicados and on the download folder may both meet a missing folder, and both calls handle that. If the download folder cannot be deleted because a file is still open, deleteDirectory throws an IOException from limpar. That is better than a silent leftover that shows up as an unrelated assertion failure somewhere else. The counter is only read after download returns, which is probably synchronous because the existing assertions already rely on it.

Nothing outside the class calls these methods, and the new helpers are private. The messages, server contents and lib cleanup stay as they were. Only the local download folder is now removed in addition.

@@ -2,10 +2,12 @@
  * Checks the Verificar atualizações menu against a local update server, whose published folder
  * each test fills with a release.properties file and one downloadable file. publicar writes those
  * files, and verificarEsperando and aviso trigger the menu and poll for the outcome. limpar
- * removes whatever a test published or installed and reloads the rate table, so later tests see
- * the shipped values. The outcomes covered are: no new version, a new rate table applied at once,
- * a new program version announced, an unreachable server, and a download that is first cancelled
- * and then completed and installed.
+ * removes whatever a test published, downloaded or installed and reloads the rate table, so later
+ * tests see the shipped values and no download folder, whatever order the tests run in. The
+ * download folder is also removed once before the first test, in case an earlier run stopped
+ * halfway. The outcomes covered are: no new version, a new rate table applied at once, a new
+ * program version announced, an unreachable server, and a download that is first cancelled and
+ * then completed and installed.
  */
 package serpro.ppgd.irpf.gui.update;
 
@@ -54,17 +56,41 @@
 	@BeforeClass
 	public static void pastaPublicados() throws Exception {
 		publicados = new File(servidor().getPastaDados(), "atualizacao");
+		// A run stopped between a download and its installation leaves the download folder behind;
+		// it is removed here so that the first test starts without it.
+		FileUtils.deleteDirectory(baixados());
 	}
 
 	@After
 	public void limpar() throws Exception {
-		// Deletes the published files and anything installed into the lib folder, then reloads the
-		// rate table, so a table changed by one test does not carry over into the next.
+		// Deletes the published files, the local download folder and anything installed into the
+		// lib folder, then reloads the rate table, so a download or a table left by one test does
+		// not carry over into the next.
 		FileUtils.deleteDirectory(publicados);
+		FileUtils.deleteDirectory(baixados());
 		Files.deleteIfExists(new File(UtilitariosArquivo.getPathLib(), TabelaAliquotasIRPF.ARQUIVO).toPath());
 		Files.deleteIfExists(new File(UtilitariosArquivo.getPathLib(), "programa.jar").toPath());
 		TabelasBasicas.ALIQUOTAS.carregarTabela();
 		DIALOGO.set(null);
+	}
+
+	/**
+	 * Folder under the program's data path where the updater keeps what it downloads before
+	 * installing it. The tests check that it is absent, so it must be gone whatever ran before.
+	 */
+	private static File baixados() {
+		return new File(UtilitariosArquivo.getPathDados(), "atualizacao");
+	}
+
+	/** Aponta o atualizador para o endereço dado, ou remove a chave quando ele é nulo. */
+	private static void definirEndereco(String pEndereco) {
+		// System.setProperty rejects a null value, so an address that was never set is restored
+		// by clearing the key instead.
+		if (pEndereco == null) {
+			System.clearProperty(IRPFUpdater.CHAVE_URL);
+		} else {
+			System.setProperty(IRPFUpdater.CHAVE_URL, pEndereco);
+		}
 	}
 
 	private static void publicar(String pRelease, String pArquivo, byte[] pConteudo) throws IOException {
@@ -121,7 +147,7 @@
 		verificarEsperando(MensagemUtil.getMensagemComQuebraDeLinha("atualizar.info.atualizacaoTabelasSucesso"));
 		assertEquals("2.400,00", ConstantesAliquotas.deducaoDependente.getValor().formatado());
 		assertEquals(nova, Files.readString(new File(UtilitariosArquivo.getPathLib(), TabelaAliquotasIRPF.ARQUIVO).toPath()));
-		assertFalse(new File(UtilitariosArquivo.getPathDados(), "atualizacao").exists());
+		assertFalse(baixados().exists());
 	}
 
 	@Test
@@ -138,7 +164,7 @@
 		publicar("versao=" + versao + "\ndownload.manual=true", "programa.jar", new byte[] { 1, 2, 3 });
 		assertTrue(aviso().contains(MensagemUtil.getMensagem("atualizar.aviso.atualizacaoManual", parametros)));
 		assertEquals(saidas, SAIDAS.get());
-		assertFalse(new File(UtilitariosArquivo.getPathDados(), "atualizacao").exists());
+		assertFalse(baixados().exists());
 		assertFalse(new File(UtilitariosArquivo.getPathLib(), "programa.jar").exists());
 	}
 
@@ -151,13 +177,14 @@
 			porta = livre.getLocalPort();
 		}
 		String endereco = System.getProperty(IRPFUpdater.CHAVE_URL);
-		System.setProperty(IRPFUpdater.CHAVE_URL, "http://localhost:" + porta + "/atualizacao/");
+		definirEndereco("http://localhost:" + porta + "/atualizacao/");
 		try {
 			verificarEsperando(MensagemUtil.getMensagem("atualizar.erro.verificacao"));
 		} finally {
 			// The original URL is restored even when the assertion fails, because system
-			// properties are shared across the whole JVM.
-			System.setProperty(IRPFUpdater.CHAVE_URL, endereco);
+			// properties are shared across the whole JVM; a URL that was never set is restored by
+			// clearing the key.
+			definirEndereco(endereco);
 		}
 	}
 
@@ -165,20 +192,25 @@
 	@Test
 	public void novaVersaoBaixadaComProgressoCancelavelEAplicada() throws Exception {
 		// The first download is cancelled from its first progress callback and leaves no file in
-		// atualizacao. The second records downloaded × 100 / total at each callback, in long
-		// arithmetic, and must report more than two values, ending at 100.
+		// atualizacao; counting its callbacks shows the cancellation really happened. The second
+		// records downloaded × 100 / total at each callback, in long arithmetic, must report more
+		// than two values, ending at 100, and leaves the program in atualizacao byte for byte.
+		assertFalse(baixados().exists());
 		byte[] programa = new byte[5000];
 		publicar("versao=" + AplicacaoPropertiesUtil.getVersao() + ".1", "programa.jar", programa);
 		IRPFUpdater updater = IRPFUpdater.getInstance();
 		IRPFUpdateProperties release = updater.verificarUltimaVersaoOnline();
+		int[] chamadasCancelado = { 0 };
 		DownloadProgress cancelado = new DownloadProgress(512) {
 			@Override
 			public void onProgressChanged(boolean pConcluido) {
+				chamadasCancelado[0]++;
 				setCanceled(true);
 			}
 		};
 		updater.download(release, cancelado);
-		assertFalse(new File(UtilitariosArquivo.getPathDados(), "atualizacao/programa.jar").exists());
+		assertTrue(chamadasCancelado[0] > 0);
+		assertFalse(new File(baixados(), "programa.jar").exists());
 
 		List<Long> percentuais = new ArrayList<>();
 		updater.download(release, new DownloadProgress(512) {
@@ -189,6 +221,7 @@
 		});
 		assertTrue(percentuais.size() > 2);
 		assertEquals(Long.valueOf(100), percentuais.get(percentuais.size() - 1));
+		assertArrayEquals(programa, Files.readAllBytes(new File(baixados(), "programa.jar").toPath()));
 		// Applying the release puts the downloaded program into lib, byte for byte.
 		updater.execUpdate(release);
 		assertArrayEquals(programa, Files.readAllBytes(new File(UtilitariosArquivo.getPathLib(), "programa.jar").toPath()));
